The Lock button on the Diamond Safe Chest screen acts on the first click. One click closes the chest and opens the change-password dialog. The button sits in the header strip at the top of the GUI, close to the search bar and transfer buttons, so a stray click easily throws the player out of the inventory they were sorting. The button should ask for confirmation: the first click only arms it, and its tooltip says so. A second click shortly afterwards goes on to the password dialog. If no second click comes, the button quietly returns to its normal state.

Today `init()` builds the lock button with `createTransferButton` at `leftPos + 32`, `topPos + 5`. Its action checks that `minecraft` and its player exist, calls `closeContainer()` and then swaps in `SafePasswordScreen.changePasswordScreen()`. Nothing comes between the click and that action. A single press at any moment ends the chest session. That is harsh for a button placed in the same header row as the search field and the deposit/withdraw buttons, which players click often.

I want a two-step press. I keep the armed state in the screen: the time the button was armed, with -1 meaning not armed. A fixed confirm window of 3000 ms limits how long the armed state lasts. A press while not armed, or after the window has run out, arms the button and changes its tooltip to a "click again" hint. A press inside the window disarms the button and runs the old close-and-open logic unchanged, including the null checks on `minecraft` and `minecraft.player`. Using `System.currentTimeMillis()` keeps it independent of tick rate and of when the screen happens to tick.

To change the tooltip after creation, the button must be reachable outside the `init()` local. So it becomes a field, and the press action becomes a method reference to a private handler rather than an inline lambda. `createTransferButton` already takes a zero-argument action, so `this::onLockPressed` fits in the same slot. I also considered a separate confirm dialog screen. I reject it: it would be another screen to close and reopen, and it would lose the chest view just as the current behaviour does, which is the thing I am trying to avoid.

A stale tooltip is the main edge case. If the player arms the button and walks away, the tooltip would keep saying "click again" even though the next click only re-arms. I override `containerTick()`, calling `super.containerTick()` first in case the base screen uses it. On each tick it resets the state and the idle tooltip once the window has passed. The handler also checks the window itself, so a click that lands before the next tick after expiry still only re-arms. `init()` runs again on resize and resets the armed time to -1, so a rebuilt layout never starts out armed. `lockButton` is assigned in `init()` before any press or tick can see an armed state, so the tick check needs no extra null guard.

The idle tooltip keeps the existing key `tooltip.upgraded-iron-chests.safe_change_password` exactly as before. The armed hint needs a new key, `tooltip.upgraded-iron-chests.safe_change_password_confirm`. Lang files might not have it yet, so I build it with `Component.translatableWithFallback` and the English text "Click again to change the password". That way the raw key never shows. Both tooltips come from one small static helper so the two states stay in sync. The class Javadoc describes the lock button as closing the chest and opening the dialog directly, so I reword it to mention the confirmation.

Examples. Today, a click at t=0 closes the container and opens the password screen at once. With the change, a click at t=0 only arms the button and shows the confirm hint. A second click at t=1200 ms is within 3000 ms, so it disarms and opens the password screen as before. A second click at t=4000 ms finds 4000 − 0 > 3000, so it re-arms instead of opening. If no second click comes, the first tick after t=3000 ms puts the original tooltip back.

A test should pin down several things. Two presses inside the window reach the password screen exactly once. A single press never closes the container. A press after expiry re-arms and does not act. A resize while armed leaves a disarmed button. The constructor and the factory lambda in the client registration stay untouched, so screen creation does not change.

@@ -14,7 +14,8 @@
  * <p>Extends {@link DiamondChestScreen} and adds:
  * <ul>
  *   <li>Safe-chest textures (re-skin).</li>
- *   <li>Lock button — close the chest and open the change-password dialog.</li>
+ *   <li>Lock button — the first click arms it, a second click within a short window
+ *       closes the chest and opens the change-password dialog.</li>
  * </ul>
  * The base class handles everything else: search bar, deposit/withdraw all
  * buttons and scroll panel.</p>
@@ -35,6 +36,13 @@
     /** Lock button (safe-chest only). */
     private static final Identifier LOCK     = Identifier.fromNamespaceAndPath(
             "upgraded-iron-chests", "textures/gui/btn_diamond_safe_lock.png");
+    /** How long the armed lock button waits for the confirming second click. */
+    private static final long LOCK_CONFIRM_WINDOW_MS = 3000L;
+
+    /** The lock button of the current layout; rebuilt on every {@link #init()}. */
+    private Button lockButton;
+    /** Time the lock button was armed by a first click, or -1 when it is not armed. */
+    private long lockArmedAt = -1L;
 
     public DiamondSafeChestScreen(DiamondChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEXTURE, SEARCH, WITHDRAW, DEPOSIT);
@@ -44,22 +52,53 @@
     protected void init() {
         super.init();
 
-        // Lock button: closes the chest and opens the change-password screen.
-        Button lockButton = createTransferButton(
+        // Lock button: the first click arms it, a second click within the confirm window
+        // closes the chest and opens the change-password screen.
+        this.lockArmedAt = -1L;
+        this.lockButton = createTransferButton(
                 this.leftPos + 32,
                 this.topPos + 5,
                 LOCK,
-                () -> {
-                    // The container is closed before the password screen is set. Nothing happens
-                    // without a client player.
-                    if (this.minecraft != null && this.minecraft.player != null) {
-                        this.minecraft.player.closeContainer();
-                        ModClientCompat.setScreen(this.minecraft, SafePasswordScreen.changePasswordScreen());
-                    }
-                });
-        // Tooltip key for the change-password action.
-        lockButton.setTooltip(Tooltip.create(Component.translatable("tooltip.upgraded-iron-chests.safe_change_password")));
-        this.addRenderableWidget(lockButton);
+                this::onLockPressed);
+        this.lockButton.setTooltip(lockTooltip(false));
+        this.addRenderableWidget(this.lockButton);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // An armed lock button falls back to its idle state once the confirm window has passed.
+        if (this.lockArmedAt >= 0 && System.currentTimeMillis() - this.lockArmedAt > LOCK_CONFIRM_WINDOW_MS) {
+            this.lockArmedAt = -1L;
+            this.lockButton.setTooltip(lockTooltip(false));
+        }
+    }
+
+    private void onLockPressed() {
+        long now = System.currentTimeMillis();
+        if (this.lockArmedAt < 0 || now - this.lockArmedAt > LOCK_CONFIRM_WINDOW_MS) {
+            this.lockArmedAt = now;
+            this.lockButton.setTooltip(lockTooltip(true));
+            return;
+        }
+        this.lockArmedAt = -1L;
+        this.lockButton.setTooltip(lockTooltip(false));
+        // The container is closed before the password screen is set. Nothing happens
+        // without a client player.
+        if (this.minecraft != null && this.minecraft.player != null) {
+            this.minecraft.player.closeContainer();
+            ModClientCompat.setScreen(this.minecraft, SafePasswordScreen.changePasswordScreen());
+        }
+    }
+
+    /** Tooltip for the lock button: the change-password hint, or the confirm hint while armed. */
+    private static Tooltip lockTooltip(boolean armed) {
+        if (armed) {
+            return Tooltip.create(Component.translatableWithFallback(
+                    "tooltip.upgraded-iron-chests.safe_change_password_confirm",
+                    "Click again to change the password"));
+        }
+        return Tooltip.create(Component.translatable("tooltip.upgraded-iron-chests.safe_change_password"));
     }
 
 }
